When custom fields are loaded twice in quick succession, the answers can come back in a different order from the requests. Today the slower, older answer is still delivered, so the delegate ends up with fields from a request that has already been overtaken, or with an error for it. Once a load has been answered, a late result or error from any earlier load should be ignored. Answers that arrive in request order must all still be delivered as they are now, and the way callers start a load should not change.

Each call to loadCustomFields builds a fresh Single, composes it with the scheduler transformer and subscribes an observer created with this as the callback. Nothing connects one call with the next. Two calls made close together are two independent requests, and whichever answer comes back last has the final word with the delegate.

The cause is that every observer gets the same callback object. When a result or an error arrives, nothing at that point says which load it belongs to, so an overtaken answer looks exactly like a current one. The presenter calls loadCustomFields with a project id and a type, so two quick calls can well concern different selections. In that case a late answer probably leaves the screen with fields for the selection the user has just left.

Take loadCustomFields(1, 20) followed at once by loadCustomFields(2, 20), with the second answer arriving first. Under the present lines the delegate gets the answer for 2 and then the answer for 1, and stays on the older one. With numbered loads, the first call is load 1 and the second is load 2. The answer to load 2 is compared with 0, passes and moves the mark to 2. The answer to load 1 is then compared with 2, found smaller and dropped.

If the same two answers arrive in request order, load 1 passes against 0 and load 2 passes against 1, so both are delivered just as today. That is why I compare with the highest load already answered and not with the latest one started. The stricter rule would throw away the first answer even when it arrives in good time, and a caller that asks for two pages in a row would lose one that it receives now. The price of the looser rule is that older fields may appear briefly before newer ones replace them, which already happens today and corrects itself.

I also considered cancelling the earlier request or queueing the loads. Cancelling has the same drawback as the stricter rule, and the plain subscribe call with an observer hands back nothing to dispose. Queueing would keep every answer in order, but one slow request would hold up all those behind it. Checking at the moment of delivery avoids both, and it lets the refresh observer finish its own work normally for a dropped answer, which matters if it also looks after a progress indicator.

The check needs a callback that knows its load, so I give each subscription a small private one holding the number and forwarding to the existing onResult and onError. Those two methods stay public and keep their job, and loadCustomFields keeps its signature. Errors go through the same check and count as answers. If load 2 fails and load 1 then succeeds late, the result is dropped, because the failure concerns what was asked for last. A late failure of load 1 after load 2 has succeeded is dropped too, so it cannot put an error over good data. The comparison lets an equal number through, so an observer that calls back more than once for one load is not cut short.

The number is taken before the request is built and handed to the callback as a final field, so it cannot shift while the request is running. The answered mark is touched only on delivery. I use plain int fields, since the scheduler transformer probably brings every answer to the main thread; that is worth checking in the base class. The header comment says that result and error calls come back through onResult and onError, which now needs the exception for overtaken loads.

A test should start two loads whose answers it controls. Answering in reverse should reach the delegate once, with the second load's fields, and answering in order should reach it twice. The reverse case should be repeated with an error as the late answer, and again with an error as the early answer to the second load. A single load should behave as before for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of custom fields from the API and delivers them to a delegate cast to
  * CustomFieldsCallback. loadCustomFields passes page and pageSize through unchanged, and the
- * refresh observer's result and error calls come back through onResult and onError.
+ * refresh observer's result and error calls come back through onResult and onError. An answer
+ * to a load is dropped when a later load has already been answered.
  */
 package export;
 
@@ -20,6 +21,12 @@
 
 public final class CustomFieldsLoader extends BaseApiPresenter implements ResultCallback {
 
+    // Number of the most recently started load; the first load is number 1.
+    private int lastStartedLoad = 0;
+
+    // Highest load number answered so far, whether with a result or with an error.
+    private int lastAnsweredLoad = 0;
+
     private final Single createCustomFieldsSingle(Integer page, Integer pageSize) {
         return api.getCustomFields(page, pageSize);
     }
@@ -37,8 +44,18 @@
     }
 
     public void loadCustomFields(Integer page, Integer pageSize) {
+        int load = ++this.lastStartedLoad;
         Single customFieldsSingle = this.createCustomFieldsSingle(page, pageSize);
-        customFieldsSingle.compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+        customFieldsSingle.compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(new LoadCallback(load)));
+    }
+
+    // Returns false for an answer that a later load has overtaken; otherwise records it.
+    private boolean acceptAnswer(int load) {
+        if (load < this.lastAnsweredLoad) {
+            return false;
+        }
+        this.lastAnsweredLoad = load;
+        return true;
     }
 
     /**
@@ -66,4 +83,28 @@
             fragment.handleError(new EmptyResponseException());
         }
     }
+
+    /** Forwards the answer to one load, unless a later load was answered first. */
+    private final class LoadCallback implements ResultCallback {
+
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onResult(Object data, boolean isSilent) {
+            if (acceptAnswer(load)) {
+                CustomFieldsLoader.this.onResult(data, isSilent);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (acceptAnswer(load)) {
+                CustomFieldsLoader.this.onError(throwable);
+            }
+        }
+    }
 }
